The four source choices on the restore card are handled by four near-identical copies of the same sequence. Each copy records a provider, resets the step, clears the message and moves the dialog on. Changing that sequence, or adding a source, means editing every copy alike, and the copies can drift apart. Nothing outside the action can ask which provider a button stands for or which dialog state it leads to, so the card cannot reuse that knowledge. I want the variant-to-provider mapping and the follow-up state defined once and queryable. The behaviour of each existing button must stay exactly as it is.

Today `o()` is one switch over `variant` with four branches. Every branch makes the same four calls in the same order. It sets `$sourceTypeState$delegate` to a provider type, calls `android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate)`, sets `$dialogMessageState$delegate` to null, sets `$dialogStateState$delegate` to a `LoadState`, and returns `q4.m_2.a`. Only two values differ between the branches: the provider type, and whether the next state is `FIELD_ENTRY` or `CONFIRM`. The comment about clearing the message sits in the first branch only, yet it describes all four.

The real content of this class is two small decisions. One maps a variant to a `ProviderType`: 0 to XTREAM, 1 to M3U_URL, 2 to LOCAL_FILE, anything else to DEMO. The other maps a provider type to the next dialog state: DEMO skips field entry and goes to CONFIRM, everything else opens FIELD_ENTRY. The switch mixes both decisions into the state writes. So neither can be reused, and the shared sequence has to be maintained four times.

I will pull the two decisions out as public static methods. `providerTypeFor(int)` keeps the exact switch shape and default of the current code. `nextStateFor(ProviderType)` returns CONFIRM for DEMO and FIELD_ENTRY otherwise. Then `o()` becomes a single straight sequence: resolve the type once, write it, reset the step, clear the message, and write the state derived from the type. The four writes keep their present order.

I key the next state on the provider type rather than on the variant. The card builds its buttons as variants 0 to 3, but the rule "DEMO needs no fields" is about the provider, not the button position. A caller that already holds a `ProviderType` can ask directly. I also considered a pair of parallel arrays indexed by variant. I rejected it: it would need a bounds check to reproduce the current fallback, and the existing switch already expresses "everything else is DEMO" cleanly. Static methods also keep the constructor and the public fields untouched, so the four calls in `SourceCardContent` compile and behave as before.

The edge cases are the values outside 0 to 3. The default branch already catches them, negatives included, and the field comment only mentions values above 3. I will correct that comment to say any value other than 0 to 2 behaves like 3, which is what both the old default branch and `providerTypeFor` do. I will also bring the class header up to date, since the mapping now lives in one named place. The clearing comment moves into the single sequence, where it finally describes every choice. `LoadState` is already used unqualified here, so it belongs to this package and needs no import. `ProviderType` is already imported.

Two examples. Variant 1 today goes through case 1: M3U_URL, step reset to 0, message null, FIELD_ENTRY. After the change, `providerTypeFor(1)` gives M3U_URL and `nextStateFor(M3U_URL)` gives FIELD_ENTRY, so the writes are identical. Variant -1 today falls to the default branch: DEMO, step reset, message null, CONFIRM. After the change, `providerTypeFor(-1)` hits the same default and yields DEMO, and `nextStateFor(DEMO)` yields CONFIRM. Again the result is identical, and variant 7 behaves the same way.

A test should check `providerTypeFor` for 0, 1, 2 and 3, plus one value above 3 and one negative value. It should check `nextStateFor` for all four provider types. It should also run `o()` for each variant against fake state holders. That confirms the source type, the zeroed step, the null message and the dialog state end up as before, and that the return value is still `q4.m_2.a`.

@@ -2,7 +2,8 @@
  * No-argument action behind the four source choices on the restore card. Each variant records a
  * provider type, passes 0 and the step state to b_2.d, clears the dialog message and advances the
  * dialog state. Variants 0 to 2 pick XTREAM, M3U_URL and LOCAL_FILE and open FIELD_ENTRY. Any
- * other variant picks DEMO and goes straight to CONFIRM.
+ * other variant picks DEMO and goes straight to CONFIRM. The variant-to-provider mapping lives in
+ * providerTypeFor and the follow-up state in nextStateFor, so callers can query both.
  */
 package app.backup2;
 
@@ -13,8 +14,8 @@
 
 public final class SourceSelectAction extends E4.l_2 implements D4.a_2 {
     /**
-     * Follows the order of the buttons in SourceCardContent, which builds variants 0 to 3. Values
-     * above 3 behave like 3.
+     * Follows the order of the buttons in SourceCardContent, which builds variants 0 to 3. Any
+     * value other than 0 to 2 behaves like 3.
      */
     public final int variant;
     public final U_2 $sourceTypeState$delegate;
@@ -31,35 +32,40 @@
         this.$dialogStateState$delegate = mutableState3;
     }
 
+    /**
+     * Provider type picked by the given variant: 0 to 2 give XTREAM, M3U_URL and LOCAL_FILE, every
+     * other value gives DEMO.
+     */
+    public static ProviderType providerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ProviderType.XTREAM;
+            case 1:
+                return ProviderType.M3U_URL;
+            case 2:
+                return ProviderType.LOCAL_FILE;
+            default:
+                return ProviderType.DEMO;
+        }
+    }
+
+    /**
+     * Dialog state that follows choosing the given provider type. DEMO needs no fields and goes
+     * straight to CONFIRM; every other type opens FIELD_ENTRY.
+     */
+    public static LoadState nextStateFor(ProviderType providerType) {
+        return providerType == ProviderType.DEMO ? LoadState.CONFIRM : LoadState.FIELD_ENTRY;
+    }
+
     @Override
     public final Object o() {
-        switch (this.variant) {
-            case 0:
-                this.$sourceTypeState$delegate.setValue(ProviderType.XTREAM);
-                android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate);
-                // The message is cleared to null on every choice, so text from an earlier attempt
-                // does not carry into the new source.
-                this.$dialogMessageState$delegate.setValue(null);
-                this.$dialogStateState$delegate.setValue(LoadState.FIELD_ENTRY);
-                return q4.m_2.a;
-            case 1:
-                this.$sourceTypeState$delegate.setValue(ProviderType.M3U_URL);
-                android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate);
-                this.$dialogMessageState$delegate.setValue(null);
-                this.$dialogStateState$delegate.setValue(LoadState.FIELD_ENTRY);
-                return q4.m_2.a;
-            case 2:
-                this.$sourceTypeState$delegate.setValue(ProviderType.LOCAL_FILE);
-                android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate);
-                this.$dialogMessageState$delegate.setValue(null);
-                this.$dialogStateState$delegate.setValue(LoadState.FIELD_ENTRY);
-                return q4.m_2.a;
-            default:
-                this.$sourceTypeState$delegate.setValue(ProviderType.DEMO);
-                android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate);
-                this.$dialogMessageState$delegate.setValue(null);
-                this.$dialogStateState$delegate.setValue(LoadState.CONFIRM);
-                return q4.m_2.a;
-        }
+        ProviderType providerType = providerTypeFor(this.variant);
+        this.$sourceTypeState$delegate.setValue(providerType);
+        android.support.v4.media.session.b_2.d(0, this.$importStepState$delegate);
+        // The message is cleared to null on every choice, so text from an earlier attempt
+        // does not carry into the new source.
+        this.$dialogMessageState$delegate.setValue(null);
+        this.$dialogStateState$delegate.setValue(nextStateFor(providerType));
+        return q4.m_2.a;
     }
 }
